The meeting flow test repeats the same mechanics at almost every step. Finding a view by id and clicking it is spelled out each time, as are typing the subject into the meeting form and bringing up a screen from an intent. The meeting's two subjects are retyped wherever they are set or checked, and the meeting id is converted again for every lookup. This hides the order of steps, which is what the test is about, and lets copies drift apart. Please remove the repetition, keeping every step, its order and every check as they are.

The test walks one meeting through its whole life: it is filled in, sent, found through the menu, opened, changed and cancelled. The order of the steps carries the meaning, because each new screen after the first, apart from the menu, comes from the intent the previous one started. In the present lines that order is hard to follow, since every step also carries the full mechanics of finding a view, casting it, clicking it or building an activity.

The commonest repetition is `findViewById(...)` followed by `performClick()` on an activity. It appears for `type_btn`, `metting_jishi`, `add_meeting_personnel`, `btn_personnel_queding`, `send_meeting` on two forms, `wodehuiyi_layout`, `modify_meeting` and `cancel_btn_info`. Only the screen and the id differ. A small `click(Activity, int)` says exactly that, and a step then reads as screen and button.

Three of those clicks are followed at once by `next` on the same activity: the one that opens the contacts, the one that opens the list of meetings and the one that opens the form for changing a meeting. In each pair the activity is named twice, and naming a different one the second time would ask the wrong screen what it had started. I join the pair in `follow`, which clicks and then returns what `next` gives for the same activity. The pairing can then no longer be written wrongly.

Two other transitions do not fit that shape, and I leave them alone. The person screen is opened by `performItemClick` on a list row, and the details screen by a click on `look_details` inside the first child of the `meetings` list. Neither is a plain click on a view looked up on the activity itself. I could widen `click` to take a `View` root, but that would serve a single caller and add a second signature, so these two keep calling `next` directly.

The subject strings are the second kind of repetition. The first subject, 线路调整会, is typed into the form, used to find the stored record and compared with the title on the details screen. The changed one, 线路调整会（改期）, is typed into the form and then polled for in the store. These are not independent expectations: the test means the same value each time. If someone altered only the literal passed to `setText`, the lookup by `meetSubject` would search for a subject nobody had sent, and the failure would point at the lookup and not at the mismatch. Two constants, `TOPIC` and `MOVED_TOPIC`, tie the places together. I do not derive the second from the first, because two plain literals are easier to read in a test.

The expected phone number and the expected text of the personnel field stay as literals. They check what the app makes of the picked contact, and a literal beside the assertion is the clearest statement of that. I also leave the two places that read text back from an `EditText` as they are: each reads a different field on a different screen, and a wrapper would save very little.

Typing the subject happens twice with the same cast and the same `meeting_topic` id, once on the new form and once on the form opened from the details. `setTopic(Activity, String)` covers both. I make it specific to the subject and not a general setter for any field, because no other field is typed into in these steps, and the narrow name tells the reader more at the call.

The meeting id is the third kind. It is read with `getString` and kept as a `String`, and all three lookups by `meetId` wrap it in `Long.valueOf`, with a comment explaining why. Suppose the store holds the id "7". The present lines turn "7" into the `Long` 7 for the phone number check, again on each round of the wait for the changed subject, and again for the final `assertNull`. With the conversion moved to where the id is read, `id` is the `Long` 7 from the start, and each lookup receives an equal `Long` as before. The comment has to change too, since it says each lookup converts.

That move has one small effect on a failing run. If `meetId` came back as "abc", the present lines would read it without complaint and throw `NumberFormatException` on the following line, inside the phone number check. The new lines throw the same exception one statement earlier, where the id is read. The test fails either way, and the earlier place is the more honest one. The variable is still assigned once, so the lambda given to `waitFor` can go on capturing it.

The last repetition is `buildActivity` with an intent, then `setup().get()`, which appears for the menu and inside `next`. A helper `open(Class<? extends Activity>, Intent)` serves both, and the result of `asSubclass(Activity.class)` already has a type that fits the parameter. The very first screen is built without any intent. I keep that call as it stands, because routing it through `open` would mean inventing an empty or null intent for it, and I do not want a tidy-up to alter how a screen starts.

I also consider cutting the test into several test methods, or into one private method per phase. Separate tests would each need the earlier steps to have run, so the set-up would be repeated and not removed. Phase methods would have to hand activities and the id between them, for instance the first form, which is still read after the person screen is confirmed. Small helpers leave the flow in one place from top to bottom, which suits it better.

There is no new behaviour to pin down, so no new case is called for. What matters is that the same clicks happen in the same order and that every assertion and wait survives. For the menu step, the present lines build the dialog with `show` set to 2, click `wodehuiyi_layout` and call `next(menu)`; the new ones build it with the same extra, and `follow(menu, R.id.wodehuiyi_layout)` performs the same click and the same call. The cancel step still presses the positive button, waits for the toast, and requires both that the record is gone and that `MobileList.list` is empty.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnLineServiceMeetingTest {
 
+	/** The meeting's subject as it is first sent. */
+	private static final String TOPIC = "线路调整会";
+	/** The meeting's subject once it has been edited. */
+	private static final String MOVED_TOPIC = "线路调整会（改期）";
+
 	/** The phone's contacts. */
 	public static class Contacts extends ContentProvider {
 		/**
@@ -76,12 +81,11 @@
 		// ls is static, so entries from earlier use in the same process would otherwise remain.
 		MobileList.ls.clear();
 		Activity meeting = Robolectric.buildActivity(OnlineServiceAutonomouslyMeetingActivity.class).setup().get();
-		meeting.findViewById(R.id.type_btn).performClick();
-		meeting.findViewById(R.id.metting_jishi).performClick();
-		((EditText) meeting.findViewById(R.id.meeting_topic)).setText("线路调整会");
-		meeting.findViewById(R.id.add_meeting_personnel).performClick();
+		click(meeting, R.id.type_btn);
+		click(meeting, R.id.metting_jishi);
+		setTopic(meeting, TOPIC);
 
-		Activity contacts = next(meeting);
+		Activity contacts = follow(meeting, R.id.add_meeting_personnel);
 		ListView list = contacts.findViewById(R.id.linkman_listView);
 		// The contacts load asynchronously; a count of two means the unfiltered query has been
 		// shown.
@@ -96,40 +100,38 @@
 		// Clicks whatever row the letter touch selected, which opens the person screen.
 		list.performItemClick(null, row, row);
 		Activity person = next(contacts);
-		person.findViewById(R.id.btn_personnel_queding).performClick();
+		click(person, R.id.btn_personnel_queding);
 		// Confirming on the person screen writes "name(number)" back into the meeting form.
 		assertEquals("王芳(13800000003)", ((EditText) meeting.findViewById(R.id.meeting_personnel)).getText().toString());
 
-		meeting.findViewById(R.id.send_meeting).performClick();
+		click(meeting, R.id.send_meeting);
 		waitFor(meeting::isFinishing);
-		// meetId is read as a string here but matched as a Long in later lookups, so each lookup
-		// converts it.
-		String id = Data.first("meetings", "meetSubject", "线路调整会").getString("meetId");
-		assertEquals("13800000003", Data.first("meetings", "meetId", Long.valueOf(id)).getString("phoneNum"));
+		// meetId is read as a string but matched as a Long in the lookups below, so it is
+		// converted once, here.
+		Long id = Long.valueOf(Data.first("meetings", "meetSubject", TOPIC).getString("meetId"));
+		assertEquals("13800000003", Data.first("meetings", "meetId", id).getString("phoneNum"));
 
 		// Built with show set to 2, the value under which this test finds the my-meetings row.
-		Activity menu = Robolectric.buildActivity(OnlineBottomDialogActivity.class, new Intent().putExtra("show", 2)).setup().get();
-		menu.findViewById(R.id.wodehuiyi_layout).performClick();
-		Activity mine = next(menu);
+		Activity menu = open(OnlineBottomDialogActivity.class, new Intent().putExtra("show", 2));
+		Activity mine = follow(menu, R.id.wodehuiyi_layout);
 		ListView meetings = mine.findViewById(R.id.my_meeting_list);
 		assertEquals(1, meetings.getAdapter().getCount());
 		meetings.getChildAt(0).findViewById(R.id.look_details).performClick();
 		Activity details = next(mine);
-		assertEquals("线路调整会", ((EditText) details.findViewById(R.id.details_meeting_title)).getText().toString());
+		assertEquals(TOPIC, ((EditText) details.findViewById(R.id.details_meeting_title)).getText().toString());
 
-		details.findViewById(R.id.modify_meeting).performClick();
-		Activity edit = next(details);
-		((EditText) edit.findViewById(R.id.meeting_topic)).setText("线路调整会（改期）");
-		edit.findViewById(R.id.send_meeting).performClick();
+		Activity edit = follow(details, R.id.modify_meeting);
+		setTopic(edit, MOVED_TOPIC);
+		click(edit, R.id.send_meeting);
 		// The edit is saved asynchronously, so the stored subject is polled rather than the
 		// screen.
-		waitFor(() -> "线路调整会（改期）".equals(Data.first("meetings", "meetId", Long.valueOf(id)).optString("meetSubject")));
+		waitFor(() -> MOVED_TOPIC.equals(Data.first("meetings", "meetId", id).optString("meetSubject")));
 
-		details.findViewById(R.id.cancel_btn_info).performClick();
+		click(details, R.id.cancel_btn_info);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The toast confirms the cancel finished before the store and MobileList are checked.
 		waitFor(() -> "取消会议成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(Data.first("meetings", "meetId", Long.valueOf(id)));
+		assertNull(Data.first("meetings", "meetId", id));
 		assertEquals(0, MobileList.list.size());
 	}
 
@@ -141,7 +143,27 @@
 		// NullPointerException.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	/** Builds the given screen with the given intent and brings it up. */
+	private static Activity open(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	private static void click(Activity on, int id) {
+		on.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id and returns the screen that the click started. */
+	private static Activity follow(Activity from, int id) throws Exception {
+		click(from, id);
+		return next(from);
+	}
+
+	/** Replaces the subject in a meeting form, whether for a new meeting or an edit. */
+	private static void setTopic(Activity form, String topic) {
+		((EditText) form.findViewById(R.id.meeting_topic)).setText(topic);
 	}
 }
